The rule "show one search fragment and hide the other" is written out three times in the search activity: once when restoring after recreation, and once in each branch of the search-state handler. Each copy names both fragments by hand, so a slip in one copy would leave both lists visible or both hidden. Switching should live in one place, with visible behaviour unchanged.

Today, switching between the genre list and the history list is done by building a fragment transaction inline wherever it is needed. In `initFragments`, the restore branch calls `show(genreFragment).hide(historyFragment)` after looking both fragments up by tag. In `handleSearchState`, the if branch calls `show(activity.historyFragment).hide(activity.genreFragment)` and the else branch spells out the reverse. These are three hand-written copies of the same rule: whichever fragment is wanted is shown, and the other one is hidden. The only thing that varies is which one is wanted. Because each copy names both fragments explicitly, swapping a pair by mistake would compile fine and leave the container in a broken state. Nothing ties the three copies together.

I want one private instance method, `showSearchState(boolean showHistory)`, that picks the shown and hidden fragment with a pair of conditionals and commits one transaction. `handleSearchState` then reduces to a single delegating call. I keep that static method because `SearchStateCallback` calls it with `(activity, enabled)`. The restore branch of `initFragments` calls `showSearchState(false)`.

I considered two other shapes. One is to make the restore branch call `handleSearchState(this, false)` directly. That reads oddly, since a static entry point meant for a listener object would be called from inside the activity. The other is to hold the chosen fragments in local variables of a common `Fragment` type. That would need an import whose package I would have to check against the support library in use. Passing the two ternary expressions straight into `show` and `hide` avoids any new import, because `show` and `hide` accept the common supertype.

I am deliberately leaving the first-launch branch alone. It adds both fragments and hides history in a single transaction. Routing it through the new method would split it into two commits, and that changes the transaction sequence for no real gain.

The comment noting that each call commits a new transaction, even when the requested fragment is already shown, moves onto the new method, because that is where it stays true.

Behaviour is identical for every input:
- `handleSearchState(activity, true)` still shows history and hides genre, in one commit.
- With `false`, it shows genre and hides history.
- After recreation, `savedInstanceState` is non-null, so the restored genre fragment is shown and history is hidden, as before.

A test should pin down fragment visibility:
- After toggling the state callback to true, history is visible and genre is hidden.
- After toggling back to false, the reverse holds.
- After recreating the activity, genre is visible.

The existing Robolectric setup, which builds the activity from `createIntent`, is probably the natural place for these checks.

@@ -134,7 +134,7 @@
         if (savedInstanceState != null) {
             genreFragment = (SearchGenreFragment) getSupportFragmentManager().findFragmentByTag("genre");
             historyFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
-            getSupportFragmentManager().beginTransaction().show(genreFragment).hide(historyFragment).commit();
+            showSearchState(false);
         } else {
             genreFragment = SearchGenreFragment.newInstance(projectId, searchType);
             historyFragment = SearchHistoryFragment.newInstance(projectId, searchType);
@@ -265,13 +265,19 @@
 
     // Shows the search history while showHistory is true, the genre list otherwise.
     static void handleSearchState(XJSearchActivity activity, boolean showHistory) {
-        if (showHistory) {
-            // Each call commits a new transaction, even when the requested fragment is already the
-            // one shown.
-            activity.getSupportFragmentManager().beginTransaction().show(activity.historyFragment).hide(activity.genreFragment).commit();
-        } else {
-            activity.getSupportFragmentManager().beginTransaction().show(activity.genreFragment).hide(activity.historyFragment).commit();
-        }
+        activity.showSearchState(showHistory);
+    }
+
+    /**
+     * Shows one of the two fragments in flContent and hides the other in a single transaction.
+     * Each call commits a new transaction, even when the requested fragment is already the one
+     * shown.
+     */
+    private void showSearchState(boolean showHistory) {
+        getSupportFragmentManager().beginTransaction()
+                .show(showHistory ? historyFragment : genreFragment)
+                .hide(showHistory ? genreFragment : historyFragment)
+                .commit();
     }
 
     static boolean handleEditorAction(XJSearchActivity activity, TextView view, int actionId, KeyEvent event) {
